A transcript can report only two totals today: courses and degrees, summed over all academic sessions. Anyone building an acknowledgement or a report that needs more has to walk the nested lists by hand. That applies to per-session counts, to how many sub-tests the tests carry, and to how many individual test scores they carry. For high school transcripts the test scores are a large part of the content.

The transcript should expose these nested counts itself. It should give the existing course and degree totals, a per-session breakdown of both, and matching totals and per-test breakdowns for sub-tests and test scores. The current totals must keep returning exactly what they return now.

Right now the class has two counting methods, getCourseCount and getDegreeCount. Each pulls a raw ListIterator from getAcademicSession(), casts every element to AcademicSession and adds up getCourse().size() or getDegree().size(). They produce one number each and throw the per-session detail away. Nothing at all counts the test side of the transcript, even though the tests are nested just as deeply. Each Test holds a list of sub-tests from getSubTest(), each sub-test holds a list of scores from getTestScore(), and the parser tests read a score through that exact chain. The acknowledgement code takes getCourseCount and getDegreeCount as its receipt figures, so these counts clearly matter to callers. The transcript is simply the one object that knows how its lists nest, and today it only half does the job.

The gap is therefore in this class's own job: summarising the records it holds. I want three things. The first is a per-session breakdown of course and degree counts, one int per session in list order. The second is totals for sub-tests and test scores. The third is a per-test breakdown of both. The existing totals should then be expressed in terms of the breakdowns, so that a total and its breakdown can never disagree.

For the breakdowns I'll return a fresh int array sized to the list it covers. The course breakdown reads getAcademicSession() once, allocates new int[sessions.size()], and fills slot x with sessions.get(x).getCourse().size(). The degree breakdown does the same with getDegree(). An array fits better than a list of Integer here: it is a snapshot, not live state, and the caller can index it against getAcademicSession() directly because the order is the same. Since it is a new array every call, a caller who changes it changes nothing in the transcript. That matters, because every other getter on this class hands out its live list.

getCourseCount and getDegreeCount then become a single call to a small private static sumCounts helper, which adds up the array. I considered keeping the two iterator loops and writing the new methods beside them. That would leave two copies of every walk, each free to drift from the other. The raw ListIterator with its casts is also the one spot in the class that ignores the generic lists it already declares. With the totals built on the breakdowns, ListIterator is no longer used anywhere in the class, so its import goes too.

Behaviour of the totals has to stay identical, because the acknowledgement depends on them. Two sessions holding 3 and 5 courses give 8 today through the iterator loop. Under the new code, getCourseCountBySession gives {3, 5} and sumCounts gives 8. One session with 1 degree and another with none give 1 today. The new degree breakdown gives {1, 0}, which sums to 1. With no sessions the old loop never runs and returns 0. The new code allocates a zero-length array and sumCounts returns 0.

Failure behaviour also stays the same. If a session's getCourse() returns null, the old loop throws NullPointerException on the size call, and the new loop throws on the same call. A null element inside the session list failed before on the getCourse() call and still does. The existing Javadoc already warns about the non-null requirement, so it stays true, and I repeat the warning on the breakdown methods.

Both the old loops and the new ones read through getAcademicSession() rather than the field. That is deliberate and worth keeping. setAcademicSession swaps in the caller's own list, and its comment promises that the count methods operate on that list. I'll widen that comment to say the per-session breakdowns do the same, so it describes the new methods as well. The inline comment in getCourseCount about going through the getter needs rewording too. The getter call now happens inside getCourseCountBySession, and the note should say that rather than describe a loop that no longer exists there.

On the test side, getSubTestCountByTest mirrors the session breakdown. It reads getTest() once, allocates one slot per test, and stores tests.get(x).getSubTest().size(). getTestScoreCountByTest goes one level deeper. For each test it loops over getSubTest() and adds getTestScore().size() of every sub-test into that test's slot. I name the loop variable currentTest so it does not shadow the test field. I don't need the sub-test or score element types by name, because get(y) on the typed lists already yields them. getSubTestCount and getTestScoreCount are then sumCounts over those two arrays, so the totals match their breakdowns here too.

Here is an example for the test side. One test with two sub-tests holding 1 and 3 scores, plus a second test with a single sub-test holding 2 scores, gives {2, 1} from getSubTestCountByTest and {4, 2} from getTestScoreCountByTest. The totals are 3 sub-tests and 6 scores. Today the only way to get those numbers is a hand-written triple walk in the caller. A transcript with no tests gives empty arrays and zero totals. A test whose sub-test list is empty contributes a 0 slot, not a missing slot, so the breakdown stays aligned with getTest().

The edge cases mirror the session side. A null getSubTest() on some test, or a null getTestScore() on some sub-test, throws NullPointerException, exactly as a null course list does for getCourseCount. I state that in the Javadoc rather than quietly skipping such entries. Silently skipping would make the score count look valid while it under-counts, which is worse for a receipt figure than a clear failure. I'm not adding a plain test-count or session-count method. getTest().size() and getAcademicSession().size() already answer those directly on the live lists, and a wrapper would add nothing.

The new test methods go right after setTest, next to the list they summarise, just as the session breakdowns sit next to the session totals. The private helper goes at the end of the class. The class header comment currently says getCourseCount and getDegreeCount walk the sessions to total their nested items. That comment needs to describe the breakdowns and the new test counts as well, or it will understate what the class offers. Nothing else in the header changes: the add methods, the setters, the live-list getters, the two type checks and toString all stay as they are.

No caller has to change. Acknowledgement keeps calling getCourseCount and getDegreeCount and gets the same ints. The parser keeps appending through addAcademicSession and addImmunization. The translators keep iterating getAcademicSession() and reading getAcademicSummary() directly. toString is untouched, so its output, routing first and then student and previous education, is exactly what it was.

A test should first pin down that the totals are unchanged: 3 and 5 courses give 8, and 1 and 0 degrees give 1. It should then check that the breakdowns come back in list order with one slot per session, including zero slots for empty sessions. It should show that a list installed through setAcademicSession is the one counted. On the test side it should build the two-test example above and assert {2, 1}, {4, 2}, 3 and 6. It should check that an empty transcript gives zero-length arrays and zero totals. Finally, it should confirm that writing into a returned array leaves a second call's result unchanged, since the snapshot behaviour is part of the contract.

@@ -2,14 +2,16 @@
  * Gathers a student's records into eight lists of child objects and three string codes, on top of
  * what it inherits from EduDoc. Callers build a transcript by appending through the add methods or
  * by swapping whole lists through the setters; the getters hand back the live lists.
- * getCourseCount and getDegreeCount walk the academic sessions to total their nested items.
+ * getCourseCount and getDegreeCount total the nested items of the academic sessions, and
+ * getCourseCountBySession and getDegreeCountBySession give the same counts one entry per session.
+ * getSubTestCount and getTestScoreCount total the nested items of the tests, with matching
+ * per-test breakdowns; every total is the sum of its breakdown.
  * isHighSchoolTranscript and isCollegeTranscript classify the transcript from transactionTypeCode,
  * and toString renders only the routing, student and previous-education data.
  */
 package edu.gardevia.sis.edi.model;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * The Transcript class contains all the transcript data -
@@ -49,16 +51,9 @@
 	 * return a non-null list, or the size call fails.
 	 */
 	public int getCourseCount() {
-		int crsCount = 0;
-		// Goes through the getter, so a list installed with setAcademicSession is the one that
-		// gets counted.
-		ListIterator crsIterator = this.getAcademicSession().listIterator();
-		AcademicSession acadSess = null;
-		while (crsIterator.hasNext()) {
-			acadSess = (AcademicSession)crsIterator.next();
-			crsCount += acadSess.getCourse().size();
-		}
-		return crsCount;
+		// getCourseCountBySession reads the sessions through the getter, so a list installed
+		// with setAcademicSession is the one that gets counted.
+		return sumCounts(this.getCourseCountBySession());
 	}
 	
 	/**
@@ -66,14 +61,35 @@
 	 * degree and another with none give 1.
 	 */
 	public int getDegreeCount() {
-		int degCount = 0;
-		ListIterator degIterator = this.getAcademicSession().listIterator();
-		AcademicSession acadSess = null;
-		while (degIterator.hasNext()) {
-			acadSess = (AcademicSession)degIterator.next();
-			degCount += acadSess.getDegree().size();
-		}
-		return degCount;
+		return sumCounts(this.getDegreeCountBySession());
+	}
+	
+	/**
+	 * Returns one entry per academic session, in list order, holding the size of that session's
+	 * course list. For example, two sessions holding 3 and 5 courses give {3, 5}, and a transcript
+	 * with no sessions gives an empty array. Each session's getCourse() must return a non-null
+	 * list, or the size call fails. The array is a fresh copy; changing it changes nothing here.
+	 */
+	public int[] getCourseCountBySession() {
+		ArrayList<AcademicSession> sessions = this.getAcademicSession();
+		int[] counts = new int[sessions.size()];
+		for (int x = 0; x < sessions.size(); x++) {
+			counts[x] = sessions.get(x).getCourse().size();
+		}
+		return counts;
+	}
+	
+	/**
+	 * Same as getCourseCountBySession, but over degrees. For example, one session with 1 degree
+	 * and another with none give {1, 0}. Each session's getDegree() must return a non-null list.
+	 */
+	public int[] getDegreeCountBySession() {
+		ArrayList<AcademicSession> sessions = this.getAcademicSession();
+		int[] counts = new int[sessions.size()];
+		for (int x = 0; x < sessions.size(); x++) {
+			counts[x] = sessions.get(x).getDegree().size();
+		}
+		return counts;
 	}
 	
 	/**
@@ -112,8 +128,8 @@
 	}
 
 	/**
-	 * Swaps in the caller's list itself, so later addAcademicSession calls and the count methods
-	 * operate on that list.
+	 * Swaps in the caller's list itself, so later addAcademicSession calls and the count methods,
+	 * including the per-session breakdowns, operate on that list.
 	 */
 	public void setAcademicSession(ArrayList<AcademicSession> academicSession) {
 		this.academicSession = academicSession;
@@ -173,6 +189,55 @@
 
 	public void setTest(ArrayList<Test> test) {
 		this.test = test;
+	}
+	
+	/**
+	 * Returns one entry per test, in list order, holding the size of that test's sub-test list.
+	 * For example, two tests holding 2 and 1 sub-tests give {2, 1}, and a transcript with no tests
+	 * gives an empty array. Each test's getSubTest() must return a non-null list, or the size
+	 * call fails. The array is a fresh copy; changing it changes nothing here.
+	 */
+	public int[] getSubTestCountByTest() {
+		ArrayList<Test> tests = this.getTest();
+		int[] counts = new int[tests.size()];
+		for (int x = 0; x < tests.size(); x++) {
+			counts[x] = tests.get(x).getSubTest().size();
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns one entry per test, in list order, holding the number of scores across all of that
+	 * test's sub-tests. For example, a test whose two sub-tests hold 1 and 3 scores gives 4 in its
+	 * slot, and a test with no sub-tests gives 0. Each sub-test's getTestScore() must return a
+	 * non-null list, or the size call fails.
+	 */
+	public int[] getTestScoreCountByTest() {
+		ArrayList<Test> tests = this.getTest();
+		int[] counts = new int[tests.size()];
+		for (int x = 0; x < tests.size(); x++) {
+			Test currentTest = tests.get(x);
+			for (int y = 0; y < currentTest.getSubTest().size(); y++) {
+				counts[x] += currentTest.getSubTest().get(y).getTestScore().size();
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Adds up the sub-tests of every test. For example, two tests holding 2 and 1 sub-tests give
+	 * 3, and a transcript with no tests gives 0.
+	 */
+	public int getSubTestCount() {
+		return sumCounts(this.getSubTestCountByTest());
+	}
+	
+	/**
+	 * Adds up the scores of every sub-test of every test. For example, one test whose sub-tests
+	 * hold 1 and 3 scores and another test with a single sub-test holding 2 scores give 6.
+	 */
+	public int getTestScoreCount() {
+		return sumCounts(this.getTestScoreCountByTest());
 	}
 
 	public ArrayList<PreviousEducation> getPreviousEducation() {
@@ -243,4 +308,15 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Totals the entries of one of the breakdown arrays; an empty array gives 0.
+	 */
+	private static int sumCounts(int[] counts) {
+		int total = 0;
+		for (int x = 0; x < counts.length; x++) {
+			total += counts[x];
+		}
+		return total;
+	}
 }
